The spoken description of an organic flyer cell is incomplete and untidy. A flyer can be unread, buy-online and upcoming or expiring all at once, yet only one of these is announced, so screen reader users miss states the cell itself is told about. A missing merchant name is read out as "null", and every description carries a stray full stop, even when nothing follows it.

Announce every state that applies, most pressing first, with upcoming still taking the place of expiring. Leave out whatever is missing, put each part on its own line and drop the stray punctuation. What the cell displays must not change.

The trouble starts with the single status variable in bind. It begins as the unread text or an empty string, is overwritten by the buy-online text when buyOnline is true, and is overwritten again by the upcoming or expiring text when one of those holds. Each assignment throws away what was there before, so by the time the content description is built, at most one state survives.

The cell itself is not treated that way. It receives setUnread, setIsBuyOnline, setUpcoming and setExpiring as separate calls, so it knows about an unread buy-online flyer that has not started yet in all three respects. The description mentions only the upcoming part. A sighted user probably sees several markers, while a screen reader user is told about one of them, and nothing hints that the others were dropped.

There are two smaller faults in the same description. The merchant name goes straight into a StringBuilder, and appending a null String there writes the four letters "null". The validity and the status are both checked for emptiness first, so the name is the odd one out. Then the final statement always appends a full stop and a space, whether or not the favourite text follows.

Take a flyer with merchant name "Grocer", unread, buy-online, upcoming and not a favourite. Today the result is "Grocer", the validity, the upcoming text, and then a last line holding only a full stop and a space. Under the new code it is "Grocer", the validity, the upcoming text, the buy-online text and the unread text, each on its own line, with nothing after the last one.

The opposite extreme is a flyer that is read, not buy-online, has no dates, is not a favourite and has a null merchant name. At present that yields "null", a line break and then the full stop and space. With the change it yields an empty string. That seems the honest answer when there is nothing to say, and far better than speaking a word that only means something to a programmer.

The cause is that one variable serves a precedence rule where the description needs a set of facts. So I keep one text per kind of state: unread, buy-online and timing. Each is empty when the state does not apply. Nothing overwrites anything across kinds, and the description can simply take whichever texts are filled in.

Upcoming and expiring stay alternatives inside the timing text. The present branch chooses upcoming first and looks at expiring only otherwise, and I think that is right for speech: telling someone that a flyer expires soon before it has even started would confuse more than it helps. The flags passed to setUpcoming and setExpiring are left exactly as they are, since they concern what the cell draws.

I considered gluing the extra texts onto the existing status string as the method goes along. That would be shorter, but it puts the states in the order in which the code happens to discover them, with unread first and the time-critical one last. It would also mix separators into a variable that the date label check relies on. Separate texts leave the order to the one place that assembles the description.

For the order I put timing first, then buy-online, then unread. That is the present precedence from highest to lowest, so the status that is spoken today keeps its position straight after the validity, and the newly announced ones follow it. Someone who skips ahead after the first few words still hears the most pressing fact, and nobody has to relearn where it comes.

The date label needs care, because it also reads the status variable. Without a merchant logo, the validity is shown only when the status is empty. I keep that rule by asking whether any of the three texts is non-empty. An unread flyer without a logo still gets no validity label there, and a read one with no other state still does. The old variable is empty only when none of the states supplies text, so the two conditions agree.

The assembly moves into a small private method on the binder, with a second one that adds a single line. The second skips null or empty parts and writes a line break only when something is already in the builder. That one rule covers the missing name, the missing validity, the absent states and the trailing break together, instead of repeating a check around every append. Both are private, so the surface that callers chain against does not grow.

The favourite text becomes an ordinary last part. It no longer has a full stop in front of it, because it now stands on its own line like everything else. For a read favourite named "Grocer" without dates or other states, the present text is the name, a break, and then a full stop and a space before the favourite text. Afterwards it is the name, a break and the favourite text. I expect a screen reader to pause at the line break, though that is worth hearing on a device.

Callers have nothing to adapt. FlyerCarouselAdapter starts a binding and chains setters such as setFlyerId, and that usage keeps its meaning. What does change is the exact description string, so any interface test that matches a cell by its full content description would have to be updated; I should check for those. It is also worth confirming that the cell passes an empty description through sensibly, which it probably does if it leaves that to the platform view.

Tests should pin the description for a flyer with all three kinds of state, checking both presence and order, and for one that is upcoming and expiring together, where only the upcoming text may appear. A null name must give no "null" and no leading break, and an unfavourited flyer must end without punctuation or a trailing break. Finally, the label rule deserves a case each for a read and an unread flyer without a logo, because that condition is rewritten and its outcome has to stay put.

@@ -1,10 +1,10 @@
 /*
  * Holds an OrganicFlyerCell and fills it through a Binder. Callers get the Binder from
  * startBinding, chain its setters, then call bind, which writes the values into the cell. On the
- * way, bind works out a status text, a validity label, upcoming/expiring flags and an
- * accessibility description. bind also makes this holder the cell's favourite-button listener and
- * stores the binder's listener weakly. The favourite-button click is routed to that listener, and
- * every other click goes to SimpleViewHolder.
+ * way, bind works out the status texts, a validity label, upcoming/expiring flags and an
+ * accessibility description that names every status that applies. bind also makes this holder the
+ * cell's favourite-button listener and stores the binder's listener weakly. The favourite-button
+ * click is routed to that listener, and every other click goes to SimpleViewHolder.
  */
 package com.zenreto.fenrolor.app;
 
@@ -102,14 +102,17 @@
             regularCell.setTag(flyerId);
             regularCell.setUnread(!read);
 
-            // Status precedence, lowest to highest: unread text or empty, then buy-online, then
-            // expiring, then upcoming. For example, an unread buy-online flyer that has not
-            // started yet ends with the upcoming status.
-            String status = !read ? context.getResources().getString(R.string.flyer_cell_unread) : "";
+            // Each kind of status has its own text, because several can apply at once. An empty
+            // text means that the status does not apply. For example, an unread buy-online flyer
+            // that has not started yet has all three texts set.
+            String unreadStatus = !read ? context.getResources().getString(R.string.flyer_cell_unread) : "";
+            String buyOnlineStatus = "";
+            // Upcoming or expiring, never both.
+            String timingStatus = "";
             // Handle flyers that are buy online
             regularCell.setIsBuyOnline(buyOnline);
             if (buyOnline) {
-                status = context.getResources().getString(R.string.flyer_cell_buy_online_status);
+                buyOnlineStatus = context.getResources().getString(R.string.flyer_cell_buy_online_status);
             }
 
             String validity = "";
@@ -132,10 +135,12 @@
                 regularCell.setUpcoming(upcoming);
                 regularCell.setExpiring(expiring);
 
+                // Both flags can be true for a short flyer that has not started yet. Only the
+                // upcoming text is used then, since announcing the expiry as well would confuse.
                 if (upcoming) {
-                    status = context.getResources().getString(R.string.flyer_cell_status_upcoming);
+                    timingStatus = context.getResources().getString(R.string.flyer_cell_status_upcoming);
                 } else if (expiring) {
-                    status = context.getString(R.string.flyer_cell_expire_soon);
+                    timingStatus = context.getString(R.string.flyer_cell_expire_soon);
                 }
             }
             // With a logo, the label shows the validity, which can be "" when dates are missing.
@@ -146,7 +151,10 @@
             }
             // For example, an unread flyer without a logo keeps the label that was cleared to null
             // above.
-            if (TextUtils.isEmpty(merchantLogo) && status.isEmpty()) {
+            boolean hasStatus = !unreadStatus.isEmpty()
+                    || !buyOnlineStatus.isEmpty()
+                    || !timingStatus.isEmpty();
+            if (TextUtils.isEmpty(merchantLogo) && !hasStatus) {
                 regularCell.setDateLabel(validity);
             }
 
@@ -158,19 +166,10 @@
             // them to the listener installed on the next line.
             regularCell.setFavoriteButtonClickListener(viewHolder);
             viewHolder.setFavoriteMerchantClickListener(favoriteMerchantClickListener);
-            // The description is built as the merchant name, then the validity and the status,
-            // each on its own line only when non-empty. Then ". " is appended, followed by the
-            // favourite text. For example, "Name\n. " is produced for an unfavourited flyer that
-            // has no dates or status.
-            StringBuilder contentDescription = new StringBuilder();
-            contentDescription.append(merchantName).append("\n");
-            if (!TextUtils.isEmpty(validity)) {
-                contentDescription.append(validity).append("\n");
-            }
-            if (!TextUtils.isEmpty(status)) {
-                contentDescription.append(status).append("\n");
-            }
-            regularCell.setContentDescription(contentDescription.append(". ").append(favorited ? context.getString(R.string.favourite_added) : "").toString());
+            // The description names every status that applies, not only the most pressing one.
+            String favoriteStatus = favorited ? context.getString(R.string.favourite_added) : "";
+            regularCell.setContentDescription(buildContentDescription(
+                    validity, timingStatus, buyOnlineStatus, unreadStatus, favoriteStatus));
             regularCell.setFavoriteButtonVisibility(favouriteButtonVisibility);
 
         }
@@ -229,5 +228,44 @@
             this.buyOnline = buyOnline;
             return this;
         }
+
+        /**
+         * Builds the text that a screen reader speaks for the cell: the merchant name, the
+         * validity, the statuses and the favourite text, each on its own line. Parts that are null
+         * or empty are left out. For example, a read, unfavourited flyer that has no dates and is
+         * not buy-online gives just the merchant name.
+         *
+         * The statuses go from most to least pressing, so the timing is heard before the
+         * buy-online and unread texts.
+         */
+        private String buildContentDescription(
+                String validity,
+                String timingStatus,
+                String buyOnlineStatus,
+                String unreadStatus,
+                String favoriteStatus) {
+            StringBuilder description = new StringBuilder();
+            appendLine(description, merchantName);
+            appendLine(description, validity);
+            appendLine(description, timingStatus);
+            appendLine(description, buyOnlineStatus);
+            appendLine(description, unreadStatus);
+            appendLine(description, favoriteStatus);
+            return description.toString();
+        }
+
+        /**
+         * Appends a line, or nothing if the line is null or empty. The line break goes in front of
+         * every line but the first, so the text never starts or ends with one.
+         */
+        private static void appendLine(StringBuilder description, String line) {
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append(line);
+        }
     }
 }
